Requests made through `serviceXml` ignore cookies entirely. They go out without the cookies that `service` has collected, and any cookie the server sets in an XML response is lost, even though both clients talk to the same base address. An endpoint that relies on the cookie session therefore treats the same user as a stranger when called through the XML client.

Both services should take part in one cookie session: a cookie received through either is sent by both from the next matching request on. The XML client must still add no bearer token.

The `retrofitXml` block constructs a `PersistentCookieJar` in a local `cookieJar` and then never uses it. Its `OkHttpClient.Builder()` chain adds the logging interceptor and goes straight to `build()`. OkHttp's default jar stores nothing and supplies nothing, so the client behind `serviceXml` has no cookie support at all. The KDoc above it records this as a fact, but constructing a jar only to drop it looks like an omission rather than a decision.

The `CookieManager().setCookiePolicy(CookiePolicy.ACCEPT_ALL)` line in both blocks makes the gap easy to overlook. It sets a policy on a fresh instance that is discarded immediately: it is neither installed as the default `CookieHandler` nor handed to OkHttp. The line therefore has no effect in either client, while suggesting that cookies are taken care of. Since I am putting the cookie setup in one place, I drop both calls and the two `java.net` imports that exist only for them.

The smallest repair would be to pass the existing local jar to the XML builder, but that is only half a fix. Each jar has its own `SetCookieCache`, and two such jars would meet only in shared preferences. As far as I know, `PersistentCookieJar` reads the preferences when it is constructed and works from its in-memory cache afterwards, and it does not persist cookies without an expiry date. A session cookie that arrived through one client would then never reach the other, and even a persistent one would cross over only if the second jar happened to be constructed later.

So I want one jar for the whole `RetrofitBuilder`. I make `cookieJar` a private lazy property, with the same `SetCookieCache` and `SharedPrefsCookiePersistor(context)` arguments as today, and let both blocks refer to it. In the `retrofit` block the local declaration disappears and the name `cookieJar` resolves to the property, so the main client's jar is constructed exactly as before. In `retrofitXml` the builder gains `.cookieJar(cookieJar)`. Keeping the property lazy preserves the rule in the header comment that nothing is built until a service is first read.

Take a login through `service` whose response carries `Set-Cookie: session=abc; Path=/`. Under the present lines, a following `serviceXml` request to the same host has no `Cookie` header. With the shared jar it carries `Cookie: session=abc`. In the other direction, if an XML response sets `lang=pt; Path=/`, that cookie is discarded today; afterwards it is stored and goes out on the next matching request from either service.

Sharing raises two questions about threads. The two OkHttp clients can call the jar concurrently; as far as I know the library synchronizes its load and save methods, and a jar already has to cope with parallel calls from a single client. The other question is nested initialization: building `retrofit` or `retrofitXml` may now trigger the `cookieJar` lazy. That initializer reads only `context` and never refers back to either client, so two threads that first read the two services at the same moment cannot deadlock on each other.

The XML client otherwise stays as it is. It gets no auth interceptor, so its requests still carry no bearer token, and its logging level is unchanged. The visible difference is that XML requests now send matching cookies and that cookies from XML responses are kept, which is what is wanted. The constructor does not change, so the construction in `DependencyInjection.kt` is unaffected. The header comment and the KDoc on `retrofitXml` both describe the old cookie behaviour, so they have to change too.

A test should run both services against a local mock server. It should answer a `service` call with a cookie that has no expiry date, then check that the next `serviceXml` request carries it and has no `Authorization` header. A second case should set the cookie through `serviceXml` and look for it on a `service` request. Both services should be read before the first response arrives, because that ordering would expose two separate jars.

@@ -4,8 +4,9 @@
  * persistent jar, retries on connection failure and runs an interceptor that adds a bearer token
  * from the authentication manager to any request carrying a "Requires-Authentication" header. Its
  * bodies go through Gson, with a custom SponsorsBean adapter, then scalars, then Simple XML. The
- * XML client only logs and converts with Simple XML. Nothing is built until service or serviceXml
- * is first read.
+ * XML client logs, converts with Simple XML and uses the same cookie jar as the main client, so
+ * both services belong to one cookie session. Nothing is built until service or serviceXml is
+ * first read.
  */
 package com.obdero.record.ligarecord.data.api
 
@@ -21,9 +22,6 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.google.gson.GsonBuilder
 
-import java.net.CookieManager
-import java.net.CookiePolicy
-
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -35,14 +33,20 @@
 
 class RetrofitBuilder(private val context: Context, private val authManager: AuthenticationManager) {
     /**
+     * The one jar behind both clients. Every jar has its own in-memory cache, so with a jar per
+     * client a cookie received through one service would not reliably reach the other.
+     */
+    private val cookieJar: ClearableCookieJar by lazy {
+        // SetCookieCache keeps cookies in memory while SharedPrefsCookiePersistor writes them to
+        // shared preferences, so sessions survive app restarts.
+        PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
+    }
+
+    /**
      * Built once on first use; Kotlin's default lazy is synchronized, so concurrent first reads
      * still share one client.
      */
     private val retrofit by lazy {
-        CookieManager().setCookiePolicy(CookiePolicy.ACCEPT_ALL)
-        // SetCookieCache keeps cookies in memory while SharedPrefsCookiePersistor writes them to
-        // shared preferences, so sessions survive app restarts.
-        val cookieJar: ClearableCookieJar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
         val okHttpClient = OkHttpClient.Builder()
@@ -88,16 +92,16 @@
     }
 
     /**
-     * This client sets no cookie jar or auth interceptor, so requests through serviceXml carry no
-     * bearer token or stored cookies.
+     * This client shares the cookie jar with the main one, so requests through serviceXml send the
+     * stored cookies and cookies from XML responses are kept. It sets no auth interceptor, so
+     * those requests carry no bearer token.
      */
     private val retrofitXml by lazy {
-        CookieManager().setCookiePolicy(CookiePolicy.ACCEPT_ALL)
-        val cookieJar: ClearableCookieJar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
+            .cookieJar(cookieJar)
             .build()
 
         Retrofit.Builder()
